The change-password screen sends whatever is typed to the server, including blank fields and a confirmation that differs from the new password. The screen then closes after every reply, so a typo means reopening it and typing everything again. Obviously bad input should be caught on the screen.

Today the submit listener trims the old, new and confirmation fields and starts sendSubmitTask with them straight away. Nothing compares them or checks that they hold anything. A field holding only spaces trims to an empty string and is still sent. A confirmation that does not match the new password is left to the server to judge. Whatever the outcome, onPostExecute calls finish(), so even a rejection the client could have predicted costs the user the whole screen and all three entries.

The natural place to stop this is the submit click, before the task starts. Returning early there means no progress dialog, no network call and no finish(), and the user keeps the fields to correct. I could scatter the checks inline in the anonymous listener. But a small private method in the activity that returns a message, or null when the input is acceptable, keeps the listener readable and gives one place to extend later. The messages stay as plain Chinese string literals shown with Toast.makeText(..., 0), as the success and failure toasts already are, rather than new resources.

Three cases are rejected, in this order: any of the three trimmed values is empty, then the new password differs from the confirmation, then the new password equals the old one. The checks use the trimmed values, the same ones that would have been sent, so what is validated is exactly what the server would receive. Nothing else in the task or the reply handling changes. SettingActivity starts this activity with no extras, and a test can build it the way the settings test does, fill the fields, click submit, and assert that a mismatch or a blank field shows the toast without starting the task or finishing the activity.

For example, with old "abc", new "pw1" and confirm "pw2", the present code sends all three and closes the screen after whatever the server answers. With the new check the toast "两次输入的新密码不一致" appears and the screen stays open. An old field of "   " currently goes out as "" and now produces "请填写完整" instead.

@@ -53,6 +53,11 @@
 				   String old_pwd = pwd_old.getText().toString().trim();
 				   String new_pwd = pwd_new.getText().toString().trim();
 				   String con_pwd = pwd_confirm.getText().toString().trim();
+				   String error = checkPasswords(old_pwd, new_pwd, con_pwd);
+				   if (error != null) {
+					   Toast.makeText(ChangePasswordActivity.this, error, 0).show();
+					   return;
+				   }
 					User user = Thinksns.getMy();
 				   // Order matters: doInBackground passes indexes 0 to 5 positionally as token,
 				   // secret token, user name, old, new and confirmation.
@@ -75,6 +80,20 @@
 	public void onClick(View arg0) {
 		
 
+	}
+	// Returns a message explaining why the entered passwords should not be sent, or null when
+	// all three are filled in, the confirmation matches and the new password differs from the old.
+	private String checkPasswords(String old_pwd, String new_pwd, String con_pwd) {
+		if (old_pwd.length() == 0 || new_pwd.length() == 0 || con_pwd.length() == 0) {
+			return "请填写完整";
+		}
+		if (!new_pwd.equals(con_pwd)) {
+			return "两次输入的新密码不一致";
+		}
+		if (new_pwd.equals(old_pwd)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
 	}
 	class sendSubmitTask extends AsyncTask<String, Void, Object> {
 		ProgressDialog progressDialog;
